Nothing bounds how far a user can resize the image by touch. A pinch or a drag on the scale icon can shrink it to a speck that is hard to grab again, or blow it up far beyond the screen. Screens that host the view should be able to set a smallest and a largest on-screen size for these two gestures, each optional, with a contradictory pair refused. With no limits set, resizing behaves as it does today. An image already outside the range must not jump when touched, and must still be resizable back towards it.

Two places turn a gesture into a scale. The pinch listener takes `detector.getScaleFactor()` and passes it straight to `matrix.postScale` around the centre held in `dst[8]` and `dst[9]`. The scale icon computes `widthB / (heightB / 2)` and passes that on in the same way. Neither looks at the size the image would end up with, so the factors accumulate in the matrix without a floor or a ceiling.

The icon gesture has the sharper form of the problem. `widthB` is measured from the touch after shifting it by the icon size times 1.414, and `AppHelpers.sqrtPowPlus` is probably a plain distance, so it reaches zero when the shifted touch lands on the centre. The factor is then 0 and the matrix collapses every point onto the centre. On the next move `heightB` would be zero too, and the division no longer gives a usable number. A lower limit keeps the image out of that state, which makes it more than a cosmetic option.

I want one rule shared by both gestures, so I put it in a helper that takes the proposed factor and returns the one to apply. Size means the longest drawn edge in pixels, which a host can reason about even when the image is rotated or warped. Because the scale is applied after the existing matrix and is uniform, every on-screen distance is multiplied by exactly that factor. The resulting size is therefore the current longest edge times the factor, and the limiting factor is the limit divided by the current edge.

Measuring needs the current corners. Calling `mapHandlePoints` would supply them, but it overwrites `dst`, and the pinch listener reads its pivot from there. Refreshing `dst` inside the helper could shift that pivot even for a host that sets no limits. So the helper maps `src` into an array of its own and leaves `dst` alone. Reading a scale value out of the matrix is the other obvious route, but a single matrix entry mixes in rotation and says little about a perspective map.

Take a pinch with a longest edge of 200, a lower limit of 100 and a detector factor of 0.4. Today the image drops to 80; with the limit the factor becomes 0.5 and it stops at 100. For the icon, take an unwarped image drawn at 150 by 200, so `heightB` is 250, with a `widthB` of 25. Today the factor is 0.2 and the longest edge becomes 40. Under the same limit it becomes 0.5 and the edge is 100. If the finger stays put, the next move proposes 0.4 and gets 1, so the image holds still.

An image may already lie outside the range, for instance because the limits are set after the user has resized it. A plain clamp would make it leap to the limit on the first touch. I check the lower limit only when the factor is below 1 and the upper one only when it is above 1, and I never let the correction reverse the direction. With an edge of 60 and a lower limit of 100, a factor of 0.9 becomes 1, while 1.2 passes through and gives 72.

Both limits default to 0, meaning no limit, and in that case the helper returns the factor it was given, so existing hosts see the same resizing. If both are set and the smaller exceeds the larger, an image between them could be neither grown nor shrunk, so the setter throws `IllegalArgumentException` instead of leaving a frozen view. Setting limits does not resize the image on its own; they take effect on the next gesture.

Tests should pin the factor returned with no limits, just inside each limit and beyond each limit, plus the out-of-range cases in both directions. A factor of 0 with a lower limit deserves its own case, as does a rotated matrix, where the longest edge must match the unrotated one within float tolerance. One more check should confirm that the helper leaves `dst` untouched.

@@ -64,6 +64,12 @@
      */
     public int baseX = 0;
     public int baseY = 0;
+    /**
+     * Limits in px for the longest drawn edge while the user pinches or drags the scale icon; 0
+     * means no limit.
+     */
+    public float minSize = 0;
+    public float maxSize = 0;
 
     /**
      * Returns the live matrix, so changes made by a caller alter what onDraw paints.
@@ -162,7 +168,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
+                float scale = limitScale(detector.getScaleFactor());
                 // Pivot is the mapped centre from dst, so pinching grows the image about its
                 // middle, not about the fingers.
                 matrix.postScale(scale, scale, dst[8], dst[9]);
@@ -268,7 +274,8 @@
                     // their ratio, against half of heightB, is applied as a scale each move.
                     float widthB = (float) AppHelpers.sqrtPowPlus(currY - scaleRect.height() * 1.414f - centerY, 2, Math.pow(currX - scaleRect.width() * 1.414f - centerX, 2));
                     float heightB = (float) AppHelpers.sqrtPowPlus(dst[5] - dst[1], 2, Math.pow(dst[4] - dst[0], 2));
-                    float scale = (widthB / (heightB / 2));
+                    // The ratio is held within the size limits before it is applied.
+                    float scale = limitScale(widthB / (heightB / 2));
                     matrix.postScale(scale, scale, centerX, centerY);
                     //rotating
                     PointF src = new PointF();
@@ -471,6 +478,40 @@
     }
 
     /**
+     * Sets how small and how large, in px along the longest drawn edge, a pinch or the scale icon
+     * can make the image; 0 or less means no limit. The image is not resized by this call.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the factor to apply so that scaling stops at the size limits. An image already
+     * outside them is never pushed back, only kept from going further out. Leaves dst untouched,
+     * because the pinch listener takes its pivot from there.
+     */
+    public final float limitScale(float scale) {
+        float[] corners = new float[8];
+        matrix.mapPoints(corners, src);
+        float longest = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            longest = Math.max(longest, (float) Math.hypot(corners[next] - corners[i], corners[next + 1] - corners[i + 1]));
+        }
+        if (minSize > 0 && scale < 1 && longest * scale < minSize) {
+            return Math.min(1, minSize / longest);
+        }
+        if (maxSize > 0 && scale > 1 && longest * scale > maxSize) {
+            return Math.max(1, maxSize / longest);
+        }
+        return scale;
+    }
+
+    /**
      * Returns the 2D cross product of (p - b) and (l - b); its sign tells which side of line b-l
      * the point lies on. For example, p (0,1), b (0,0) and l (1,0) give 1*1 - 0*0 = 1.
      */
